While a scheduled type-2 skill is still on cooldown, the auto-fight keeps choosing it on every step. It waits 500 ms and calls attack each time, but the cooldown check stops the cast. The default action never gets used in that gap, so the character does little between casts. A scheduled skill should only be chosen once its cooldown has passed. Until then the fight should fall back to the default action.

Each step of update picks an action. It starts from defaultAction and, when Player.autoSkill is on, scans current.schedule for the first entry that is not null and not finished. That entry must have skill type 2, pass the skill-47 HP condition and not already have an effect matching its effectId. The scan ignores the entry's cooldown. The cooldown is only tested later, after targeting, with System.currentTimeMillis() - action.lastTime >= action.cooldown. So an entry that has just been cast is still chosen on every following step. Each time, the step sleeps 500 ms, and because the action is type 2 it calls GameClient.instance().attack(). The cooldown test then fails and nothing is cast. The scan breaks on the first match, so defaultAction is shut out for the whole cooldown window.

For example, take a scheduled type-2 skill with cooldown 10000 and lastTime 3000 ms in the past. Today it is chosen, the step waits 500 ms and attacks. Then 3000 < 10000 means no cast, and this repeats about every half second for seven seconds. With the change, the entry fails the new condition and the scan moves on to later entries. If none qualify, action stays defaultAction, which goes through the normal player-or-monster targeting and casts once its own cooldown allows. When the elapsed time reaches 10000 or more, the scheduled entry qualifies again and takes priority as before.

I put the check into the scan condition itself, using the same comparison the later cast check uses. That keeps the meaning of "ready" identical in both places. I considered moving the cooldown test out of the targeting block or reworking the later check. That would change how lastTime and triggered are updated, including the documented behaviour while GameTimer.paused is set, and that is not part of this problem. I also considered keeping the scheduled choice and casting the default action alongside it. That would mean two casts per step and a different flow, so filtering in the scan is the smaller and clearer fix. The current time is read once before the loop, so every entry in one scan is compared against the same instant.

Edge cases: an entry with lastTime still at its starting value or a cooldown of 0 passes immediately, so first use is unchanged. The skill-47 HP test and the effectId test still apply on top of the cooldown test. The order of entries still decides priority among ready ones. The 500 ms delay now only happens when a ready scheduled skill is actually chosen. If defaultAction is itself on cooldown, the step targets but does not cast, exactly as today. The comment above the scan and the file header both describe how the action is picked, so both need to say that entries still cooling down are skipped.

A test should set up one scheduled type-2 entry with a recent lastTime and a non-type-2 defaultAction with a monster in range. It should check that the default skill is sent and cast. After advancing time past the cooldown, the scheduled entry should be chosen again and attack should be called.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of an automatic fight on screen 33 each time update is called, going back once HP
  * reaches zero. While the player is in mode 17 and its path has points left, it keeps near the
- * current target and picks an action: the first usable scheduled type-2 skill, or defaultAction.
- * It then aims that action at the first player, or else monster, within 200 of the target, and
- * casts it once its cooldown has passed. Energy and HP items are used afterwards. The timer is
+ * current target and picks an action: the first usable scheduled type-2 skill whose cooldown has
+ * passed, or else defaultAction. It then aims that action at the first player, or else monster,
+ * within 200 of the target, and casts it once its cooldown has passed. Energy and HP items are
+ * used afterwards. The timer is
  * stopped when the mode or path condition fails.
  */
 package app.screen;
@@ -56,13 +57,17 @@
                     setTarget(self.target);
                 }
                 final Player current = Player.current(); ScheduledAction action = defaultAction;
-                // Scans the schedule in order. Skill 47 qualifies only below the HP threshold:
-                // maxHp 1000 with hpThreshold 40 gives 1000*40/100 = 400. An entry is skipped
-                // while an active effect already has the skill id equal to its effectId.
+                // Scans the schedule in order. An entry still cooling down is skipped, so the
+                // default action is used until a scheduled skill can actually be cast. Skill 47
+                // qualifies only below the HP threshold: maxHp 1000 with hpThreshold 40 gives
+                // 1000*40/100 = 400. An entry is skipped while an active effect already has the
+                // skill id equal to its effectId.
                 if (Player.autoSkill) {
+                    final long scanTime = System.currentTimeMillis();
                     for (int i = 0; i < current.schedule.size(); ++i) {
                         final ScheduledAction scheduled; if ((scheduled = (ScheduledAction)current.schedule.elementAt(i)) != null && !scheduled.isFinished()
                                 && scheduled.skill.type == 2
+                                && scanTime - scheduled.lastTime >= scheduled.cooldown
                                 && (scheduled.skill.id != 47
                                         || current.hp < current.maxHp
                                         * Player.hpThreshold / 100)) {
